When the browser control bar is bound to its controller, each button is checked for null only just before its own click stream is wired. By then the tint observer and the earlier buttons' observers are already running in the caller's scope. A binding that lacks, say, the refresh button throws midway and leaves a half-wired bar behind. A missing back button is worse: its enabled collector has already been handed a null view. Binding should check every required view before anything subscribes, so a bad binding fails cleanly and starts nothing.

Right now `bind` checks its parameters, then works through the bar one control at a time. It starts the tint observer and the back-enabled observer first. Only after that does it read `backButton` into a local and call `Intrinsics.checkNotNull` on it, then wire the back clicks. Forward, open-external and refresh follow the same pattern. Each null check comes after some subscriptions have already been started in `coroutineScope`. The comment above the first check says it "fails fast if the binding lacks one", but that is only true for the click stream. The failure happens partway through the wiring.

Two cases show the problem. Take a binding whose `refreshButton` is null. Today the tint observer, both back subscriptions, both forward subscriptions, the open-external click flow and its `OpenInBrowserClickListener` are all set up before `checkNotNull(refreshButton)` throws. The caller gets an exception, but its scope still holds all of those live collectors, bound to a bar it will probably treat as unbound.

Now take a binding whose `backButton` is null. `ButtonEnabledBinder` is built with `browserControlBinding.backButton`, which is null at that point, and the observer is started. Only on the next line does the check throw. That collector probably dereferences the button when the first value arrives, so it would fail again later inside the scope, away from the original cause.

The fix is to read and check all four views right after the parameter checks, before the first `observeLatest…` call. That means `backButton`, `forwardButton`, the open-external `view` and `refreshButton`. Every later use then takes those checked locals: the enabled collectors for back, forward and refresh, and the click flows. The refresh-enabled collector and the others currently read the field straight from the binding, so switching them to the locals also means each control's two subscriptions use the same checked reference.

The code itself suggests another approach: keep the per-control order and cancel or undo what was started before rethrowing. I'd rather not. It would need handles on each subscription that `collectIn` and the observe helpers may not give back, and it still lets a collector briefly see a null view. Checking everything before starting anything is simpler and leaves nothing to roll back.

The checks keep their current forms. The image buttons use `Intrinsics.checkNotNull`, and the open-external view uses `checkNotNullExpressionValue` with the same "internalBrowserControlOpenExternalButton" message. The exception type and text for each missing view stay as they are. What changes is when they are thrown and that nothing has been subscribed yet. The casts still come before the parameter checks, so the comment about `ClassCastException` stays accurate. The old comment on the back-button check moves up and is reworded to describe the up-front validation. The refresh comment still holds, because refresh keeps its enabled/click pairing. With all views valid, the order in which subscriptions start is unchanged: tint, back, forward, open external, refresh.

A test should bind a fake binding with each button null in turn. It should assert that `bind` throws `NullPointerException` and that no job was launched in the scope, so the scope's job has no children. It should also confirm that a fully populated binding still starts every subscription and that clicks reach the controller as before.

@@ -38,28 +38,28 @@
         Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
         Intrinsics.checkNotNullParameter(browserControlBinding, "binding");
         Intrinsics.checkNotNullParameter(internalBrowserController, "viewModel");
-        ViewBindingUtilsKt.observeLatestDistinct(internalBrowserController.tintState, coroutineScope, new BrowserControlTintBinder(browserControlBinding, null));
-        ViewBindingUtilsKt.observeLatestLiveData(internalBrowserController.backEnabled, coroutineScope, new ButtonEnabledBinder(browserControlBinding.backButton, null));
-        // Each click stream needs a non-null button, and this check fails fast if the binding
-        // lacks one.
+        // Every view is checked before any subscription starts, so a binding that lacks one fails
+        // here instead of leaving a partly wired bar running in the scope.
         ImageButton backButton = browserControlBinding.backButton;
         Intrinsics.checkNotNull(backButton);
-        ViewBindingUtilsKt.collectIn(FlowKt.callbackFlow(new ViewClicks(backButton, null)), coroutineScope, new BrowserBackNavigator(internalBrowserController, null));
-        ViewBindingUtilsKt.observeLatestLiveData(internalBrowserController.forwardEnabled, coroutineScope, new ButtonEnabledCollector(browserControlBinding.forwardButton, null));
         ImageButton forwardButton = browserControlBinding.forwardButton;
         Intrinsics.checkNotNull(forwardButton);
-        ViewBindingUtilsKt.collectIn(FlowKt.callbackFlow(new ViewClicks(forwardButton, null)), coroutineScope, new ForwardNavigationAction(internalBrowserController, null));
         View view = browserControlBinding.openExternalButton;
         Intrinsics.checkNotNullExpressionValue(view, "internalBrowserControlOpenExternalButton");
+        ImageButton refreshButton = browserControlBinding.refreshButton;
+        Intrinsics.checkNotNull(refreshButton);
+        ViewBindingUtilsKt.observeLatestDistinct(internalBrowserController.tintState, coroutineScope, new BrowserControlTintBinder(browserControlBinding, null));
+        ViewBindingUtilsKt.observeLatestLiveData(internalBrowserController.backEnabled, coroutineScope, new ButtonEnabledBinder(backButton, null));
+        ViewBindingUtilsKt.collectIn(FlowKt.callbackFlow(new ViewClicks(backButton, null)), coroutineScope, new BrowserBackNavigator(internalBrowserController, null));
+        ViewBindingUtilsKt.observeLatestLiveData(internalBrowserController.forwardEnabled, coroutineScope, new ButtonEnabledCollector(forwardButton, null));
+        ViewBindingUtilsKt.collectIn(FlowKt.callbackFlow(new ViewClicks(forwardButton, null)), coroutineScope, new ForwardNavigationAction(internalBrowserController, null));
         // Clicks on the open-external view reach OpenExternalBrowserAction, which sets
         // OPEN_IN_EXTERNAL_BROWSER.
         ViewBindingUtilsKt.collectIn(FlowKt.callbackFlow(new ViewClicks(view, null)), coroutineScope, new OpenExternalBrowserAction(internalBrowserController, null));
         view.setOnClickListener(new OpenInBrowserClickListener(internalBrowserController));
         // Refresh follows the same pairing as back and forward: its enabled flag drives the
         // button, and its clicks request REFRESH.
-        ViewBindingUtilsKt.observeLatestLiveData(internalBrowserController.refreshEnabled, coroutineScope, new RefreshButtonEnabledCollector(browserControlBinding.refreshButton, null));
-        ImageButton refreshButton = browserControlBinding.refreshButton;
-        Intrinsics.checkNotNull(refreshButton);
+        ViewBindingUtilsKt.observeLatestLiveData(internalBrowserController.refreshEnabled, coroutineScope, new RefreshButtonEnabledCollector(refreshButton, null));
         ViewBindingUtilsKt.collectIn(FlowKt.callbackFlow(new ViewClicks(refreshButton, null)), coroutineScope, new RefreshAction(internalBrowserController, null));
     }
 }
